The assessment list rows style their label text by assuming the value always sits at the very end of the formatted string. The code takes the length of the value away from the end of the text. A label resource that puts the value first, or adds text after it, gets the wrong characters styled. With the HTML option the positions are counted on the raw markup, not on the parsed text, so setting the span can run past the end and crash. The whole label, wherever it sits around the value, should get the normal style and size, and the value should not.

Today refreshUITextView formats the string resource with the value and remembers index as the value's length. It then puts a StyleSpan and an AbsoluteSizeSpan over the range from 0 to val.length() - index. That arithmetic is right only when the placeholder is the last thing in the resource. The comment above it even states this through its example format "Object: %s". Nothing in the method enforces or checks that assumption. It is a property of the strings.xml entries, and translators or later edits can change it without touching this class.

If a format puts text after the placeholder, the range slides forward. Take a format "%s (Object)" with str "Li". The text is "Li (Object)", 11 characters, and index is 2. The spans cover 0 to 9, which styles "Li (Objec": the value and most of the label. The last two label characters keep the default look. If a format puts the value in the middle, the styling is equally wrong.

The isFormHtml path has a second problem. The spans are computed from val, the raw formatted markup, but they are applied to a SpannableString built from Html.fromHtml(val). For a format like "<b>Object:</b> %s" with "Li", val has 17 characters, so the range ends at 15. The parsed text is only about 10 characters long, so setSpan gets an end beyond the text and throws. No call in this class passes true today, but the parameter exists and it crashes as soon as someone uses it.

The fix I want is to find the value's position from the raw resource, not from the end of the formatted text. Resources.getString(resId) with no arguments returns the format string with its placeholder intact. I look for "%1$s" first and then "%s". The part before the placeholder is the leading label and the part after it is the trailing label. Once "%%" is turned back into "%", their lengths are exactly what they become in the formatted text, because String.format copies literal text unchanged. The value therefore starts at the leading label's length and ends at the text length minus the trailing label's length.

I considered searching the formatted text for str with indexOf or lastIndexOf. That is simpler, but it fails when the value also occurs inside the label. A short numeric value or a single character can easily do that, and then the value would be found in the wrong spot. Diffing two formats with different values is another trick, but a value that starts with the same character as a dummy gives a wrong boundary. Reading the placeholder's position from the resource itself does not depend on the value at all.

Styling both sides means two ranges. A span object can sit on only one range, because setSpan with an existing span just moves it. So each range needs its own StyleSpan and AbsoluteSizeSpan. I put that into a small private helper. It takes the SpannableString and a start and end, and it returns early when the range is empty, so a format with nothing after the placeholder adds no zero-length spans. The dimension lookup and its comment about pixels move into that helper unchanged. A second small helper turns a label part into its displayed length, undoing "%%". When isFormHtml is set, it measures the parsed HTML of that part instead, so the positions refer to the text that is actually shown.

The empty-value case keeps its current behaviour. When StringUtils.areNotEmpty(str) fails, a single space still fills the placeholder and the spans still cover the whole string. I get this by leaving valueStart and valueEnd at text.length(), so the first range is 0 to the end and the second is empty. If a resource has no placeholder at all, the same defaults apply and the whole text counts as label. The formatted text is then just the resource, and styling all of it is the only sensible reading.

The usual case stays identical. For "Object: %s" with "Li" the text is "Object: Li". The leading part "Object: " has 8 characters and the trailing part is empty, so the value runs from 8 to 10. The spans cover 0 to 8 and the second range is empty. That matches today's 10 - 2 = 8 exactly. For the hypothetical "%s (Object)" with "Li", the leading length is 0 and " (Object)" is 9. The value runs from 0 to 2, and the spans cover 2 to 11, which is the whole label and none of the value.

The HTML path is still an approximation. Parsing a fragment of markup on its own can collapse whitespace or handle tags slightly differently from parsing the whole string, so the measured lengths may be a character off. To keep that from ever crashing, I clamp the value start to the text length and never let the value end fall below the value start. Every range passed to setSpan then stays inside the parsed text. A slightly misplaced style boundary in an unused option is much better than the exception it throws today.

One accepted limitation is a literal "%%s" in a label. The indexOf search would treat it as the placeholder. None of the labels in this adapter are likely to contain a literal percent sign followed by s, so I do not handle it. A literal "%%" anywhere else is accounted for by the unescape step.

Nothing a caller sees changes. The method signature, its protected visibility, the five calls in bindData and the click wiring all stay as they are. The fragment that creates the adapter and sets the listener is unaffected. The class header comment says everything before the value gets the style, so I update it to say the label text around the value. The long comment inside the method described the end-of-string arithmetic, so I rewrite it to describe the placeholder-based positions while keeping the same example.

A test should pin down the three shapes of format. With the value at the end, the spans must cover exactly the leading label, as now. With the value first, they must cover exactly the trailing label. With text on both sides, there must be two ranges that together leave only the value unstyled. An empty or null value must style the whole string. A call with isFormHtml true and a tagged label must not throw and must keep every span inside the displayed text.

@@ -2,8 +2,9 @@
  * Lists assessment records in a RecyclerView on top of BaseRecyclerAdapter, which calls
  * setViewHolder to get a CardHolder for each row. Each CardHolder inflates its row layout, fills
  * five labelled TextViews from a record and forwards taps to an optional listener.
- * refreshUITextView formats a label string resource with the value, then gives everything before
- * the value a normal style and a fixed text size. The class matches GetPerasseListAdapter except
+ * refreshUITextView formats a label string resource with the value, then gives the label text
+ * around the value, before and after it, a normal style and a fixed text size. The value's place
+ * is taken from the placeholder in the raw resource. The class matches GetPerasseListAdapter except
  * for the record type and the row layout.
  */
 package com.valdarel.partbuilding.cadrescloud.adapter;
@@ -92,29 +93,61 @@
          * 为TextView重新设置内容
          */
         protected void refreshUITextView(int resId, String str, TextView textView, boolean isFormHtml) {
-            // index is the length of the value part at the end of the formatted text. The spans
-            // run from 0 to val.length() - index. For example, a format "Object: %s" with str "Li"
-            // gives val "Object: Li", with length 10 and index 2, so the first 8 characters get
-            // the spans. When the check fails, a single space fills the placeholder and index
-            // stays 0, so the spans cover the whole string.
-            int index = 0;
-            String val;
-            if (StringUtils.areNotEmpty(str)){
-                val = getContext().getResources().getString(resId, str);
-                index = str.length();
-            }else {
-                val = getContext().getResources().getString(resId, " ");
+            // The value's place is read from the placeholder in the raw resource: it starts after
+            // the text before the placeholder and ends before the text after it. The spans cover
+            // both of those parts. For example, a format "Object: %s" with str "Li" gives
+            // "Object: Li", the value runs from 8 to 10, and the first 8 characters get the spans.
+            // When the check fails, a single space fills the placeholder and the spans cover the
+            // whole string.
+            boolean hasValue = StringUtils.areNotEmpty(str);
+            String val = getContext().getResources().getString(resId, hasValue ? str : " ");
+            // Every call in this class passes false, so the formatted text is used as is and not
+            // parsed as HTML. When it is parsed, all positions below refer to the parsed text.
+            CharSequence text = isFormHtml ? Html.fromHtml(val) : val;
+            SpannableString spannableString = new SpannableString(text);
+            int valueStart = text.length();
+            int valueEnd = text.length();
+            if (hasValue) {
+                String format = getContext().getResources().getString(resId);
+                int placeholder = format.indexOf("%1$s");
+                int placeholderLength = 4;
+                if (placeholder < 0) {
+                    placeholder = format.indexOf("%s");
+                    placeholderLength = 2;
+                }
+                if (placeholder >= 0) {
+                    // Clamped so that an approximate HTML measurement never leaves the text.
+                    valueStart = Math.min(getLabelLength(format.substring(0, placeholder), isFormHtml), text.length());
+                    valueEnd = Math.max(valueStart, text.length() - getLabelLength(format.substring(placeholder + placeholderLength), isFormHtml));
+                }
             }
-            // Every call in this class passes false, so the formatted text is used as is and not
-            // parsed as HTML.
-            SpannableString spannableString = new SpannableString(isFormHtml ? Html.fromHtml(val) : val);
+            setLabelSpans(spannableString, 0, valueStart);
+            setLabelSpans(spannableString, valueEnd, text.length());
+            textView.setText(spannableString);
+        }
+
+        /**
+         * 计算标签部分显示出来的长度
+         */
+        private int getLabelLength(String part, boolean isFormHtml) {
+            String label = part.replace("%%", "%");
+            return isFormHtml ? Html.fromHtml(label).length() : label.length();
+        }
+
+        /**
+         * 为标签部分设置常规字体和字号
+         */
+        private void setLabelSpans(SpannableString spannableString, int start, int end) {
+            if (start >= end) {
+                return;
+            }
+            // A span object can sit on one range only, so each range gets its own pair.
             StyleSpan fSpan = new StyleSpan(Typeface.NORMAL);
             // getDimension returns pixels, and the false flag tells the span the size is already
             // in pixels rather than dips.
             AbsoluteSizeSpan aSizeSpan = new AbsoluteSizeSpan((int) getContext().getResources().getDimension(R.dimen.textSize16),false);
-            spannableString.setSpan(fSpan, 0, val.length() - index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(aSizeSpan,0, val.length() - index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
+            spannableString.setSpan(fSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(aSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
     }
